The article screen fetches the article once, when it opens, and never again. If the reader leaves for another screen and comes back, for example after sharing or after changing their collection somewhere else, the read count and the collect row still show the values from the first load until the screen is closed and reopened. Returning to the screen should quietly bring these back in line with the server. It should not show a loading indicator, reload an unchanged page or lose the reader's scroll position, and it should not close an article that is already on screen just because that refresh fails.

Right now the only fetch happens in onInit, which counts a read, releases the player state and calls load(true). The callback stores the model and calls showArticle. showArticle fills the title, avatar, nickname and publish time. It builds the page from the bundled template and loads it into the web view, writes the read count, and wires the collect and share clicks. It ends with updateCollect. Nothing ever asks for the detail again while the screen is alive except the fire-and-forget loadDetail inside updateCollect, which passes a null callback, so this screen never sees that result. The collected flag and hits shown are therefore frozen at whatever the first response carried.

That matters because the reader leaves this screen often: the share action hands off to another app, the collect tap may need a login that happens elsewhere, and the collection list can remove the same article. On return, the star and "已收藏" can be wrong. A tap then sends the opposite request from what the server expects. The "人阅读" figure also lags.

The load method already has a loading parameter that nobody uses with false. It looks like the natural tool for a quiet refresh, but calling load(false) as it stands has two problems. First, its failure branch toasts and finishes, which is right when nothing has been shown yet and wrong for a background refresh of an article the reader is in the middle of. Second, showArticle does the whole job again: it hands the web view a fresh page, which throws away the scroll position, and it reattaches both click listeners.

So the plan has three parts. onPause and onResume trigger the refresh. load only finishes the screen when there is no model yet. showArticle recognises a second render and does less. I prefer teaching showArticle about refreshes over writing a separate refresh method that copies the header and page-building code, because the type 5 handling, the photo appending and the template replacement should stay in one place. The header fields and the title visibility are cheap to set again, so on a refresh they simply run again.

For detecting a refresh I keep a renderedHtml field holding the page last handed to the web view. At the top of showArticle, after the isFinishing guard, a local refreshing is true when renderedHtml is already non-null. The field then does a second job. The page is built as today, and if it equals renderedHtml the web view is left alone. Otherwise the field is updated and webResponsive, webJSInterface and webLoadHtml run as before. On the first render renderedHtml is null, equals returns false, and the page loads exactly as now. If the server edits the article between visits, the new text differs and the page does reload. That is the right trade: stale content is worse than a lost scroll position.

After the read count is written, a refreshing render stops. The listeners attached the first time read the model field when they fire, not a captured copy, so they already act on the replaced model. Attaching them again would only repeat work. The review-mode visibility of the collect row was decided on the first render, and I leave it at that. What a refresh still has to do is redraw the star and the label from the new flag. For that I split updateCollect. The drawing moves into a drawCollect method, and updateCollect becomes drawCollect followed by the existing loadDetail with a null callback. The refresh calls drawCollect directly. It has just fetched the detail, so asking for it again right away would be pointless. The collect callbacks and the first render keep calling updateCollect, so their behaviour, including that extra request, stays the same. The comment on updateCollect still holds: it is still called only from showArticle and the two collect callbacks.

The trigger needs care. onResume also fires right after creation, and onInit has already started the first load at that point. Refreshing then would send a second, redundant request. loadDetail is called with true, which probably allows a cached answer, so the first callback might even arrive before that resume. A model != null test alone could therefore fire on the very first resume. I add a paused flag that onPause sets. onResume computes whether to refresh from paused && model != null, clears paused, and then calls load(false). A return while the first load is still in flight does nothing; the pending callback will render the fresh data anyway.

In load, the failure branch becomes else if (model == null). A failed first load still toasts and finishes, exactly as today. A failed refresh keeps the article on screen and stays silent, since the reader did nothing to cause it and a toast on every return would be noise. The success branch does not change. It shows rlMain, replaces the model and calls showArticle, which now works out for itself whether this is a first render or a refresh. load(true) still opens and closes the loading indicator; load(false) touches neither.

countRead stays in onInit only. A return to the screen is not a new read, and counting it would inflate the figure the refresh is meant to correct.

Some edge cases. If the reader returns while a collect or remove request is still running, the refresh may store a model whose flag predates that request. When the request's callback arrives, it sets the flag on the current model if the request succeeded and calls updateCollect, so the last word is still the action's result. If the article's type changes between visits, the type check runs again and hides or shows tvTitle; the page differs only when photos are appended or dropped, and only then does the web view reload. A share started before leaving holds the old model reference, which is fine because the share only needs the content.

Here is an example. Suppose the first load returns hits showing 120 and the collected flag false, and the reader then collects the article from another screen. Today, on return, the row still reads "收藏" with the empty star and the count still reads "120人阅读". A tap sends another collect request. With the change, onPause has set paused, and onResume finds a model and calls load(false) with no indicator. The response carries, say, 135 and collected true. showArticle sees renderedHtml set, so refreshing is true. The title and header are filled again, the rebuilt page equals the stored one so the web view is not reloaded, and the count becomes "135人阅读". drawCollect then shows the full star and "已收藏", and the method returns before the listener wiring.

In a second example, the same return happens while the network is down. Today nothing happens, because no refresh exists. If load(false) were used as it stands, the screen would close. With the change, the failure branch sees a non-null model, so no toast appears, finish is not called, and the article stays as it was.

The changes to make: the two new fields with comments next to model, whose comment now also names drawCollect; the onPause and onResume overrides after onDestroy; the refreshing local and the page comparison in showArticle; the early return for refreshes before the collect row setup; the drawCollect split out of updateCollect; and the narrower failure branch in load, with its javadoc rewritten to describe first loads and refreshes.

Tests should cover these points. A first open still loads the page once and does not refresh on the resume that follows creation. A pause and resume after the first load requests the detail again without opening the loading indicator. A refresh that returns a different collected flag redraws the row, while identical content does not call webLoadHtml a second time. A failed refresh leaves the activity running, while a failed first load still finishes it. The existing paths through open, where the id extra reaches getId, are not touched.

@@ -91,10 +91,22 @@
     ProElement rlMain;
 
     /**
-     * Set by load's callback and replaced on each successful load; updateCollect and the click
-     * handlers read its collected flag.
+     * Set by load's callback and replaced on each successful load; updateCollect, drawCollect and
+     * the click handlers read its collected flag.
      */
     ArticleModel model;
+
+    /**
+     * The page last handed to the web view, or null before the first render; a later render
+     * reloads the web view only when the page it builds differs from this one.
+     */
+    String renderedHtml;
+
+    /**
+     * Set when the screen goes to the background, so that only a return to it, and not the first
+     * resume after onInit, fetches the article again.
+     */
+    boolean paused;
 
     PlayerState playerState;
 
@@ -125,11 +137,33 @@
         AppContext.get($).getStats().endEvent("300", "进入攻略页面");
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen may have changed the collected flag or the read count,
+        // so the article is fetched again without the loading indicator. A return before the
+        // first load has arrived needs nothing, since that load still renders fresh data.
+        boolean refresh = paused && model != null;
+        paused = false;
+        if (refresh) {
+            load(false);
+        }
+    }
+
 
     void showArticle() {
         // The load callback can arrive after the user has left, and returning here keeps a
         // finishing screen from being filled.
         if (isFinishing()) return;
+
+        // A screen that already shows a page is being refreshed after a return to it.
+        boolean refreshing = renderedHtml != null;
 
         tvTitle.text(model.getTitle());
 
@@ -166,12 +200,25 @@
         // Every {CONTENT} marker in the template is replaced with the body built above.
         htmlData = htmlData.replace("{CONTENT}", content);
 
-        wvArticleDetail.webResponsive();
-        wvArticleDetail.webJSInterface(AppContext.get($).getWebBridge(), AppConstants.JS_INTERFACE_NAME);
-        wvArticleDetail.webLoadHtml(htmlData);
+        // Loading the page again resets the reader's scroll position, so a refresh whose page
+        // equals the one on screen leaves the web view alone.
+        if (!htmlData.equals(renderedHtml)) {
+            renderedHtml = htmlData;
+            wvArticleDetail.webResponsive();
+            wvArticleDetail.webJSInterface(AppContext.get($).getWebBridge(), AppConstants.JS_INTERFACE_NAME);
+            wvArticleDetail.webLoadHtml(htmlData);
+        }
 
         //人数
         tvReadCount.text(model.getHitsStr() + "人阅读");
+
+        // The click handlers attached by the first render read the model field, so they already
+        // act on the replaced model; a refresh only redraws the collect row, without asking for
+        // the detail again.
+        if (refreshing) {
+            drawCollect();
+            return;
+        }
 
         // Hidden first and then shown again below unless the config is in review mode; with no
         // config at all, the row is shown.
@@ -250,6 +297,17 @@
         // Reads model, so it is called only from showArticle and the collect callbacks, which all
         // run after model is set; it then requests the detail again with a null callback, so this
         // screen ignores that result.
+        drawCollect();
+
+        //再次更新
+        AppContext.get($).getArticleService().loadDetail(getId(), true, null);
+    }
+
+    /**
+     * Redraws the collect row from the model's flag without requesting the detail; a refresh
+     * calls it directly because it has just loaded the detail.
+     */
+    void drawCollect() {
         if (model.isCollected()) {
             ivCollection.image(R.mipmap.icon_star_collect_full);
             tvCollection.text("已收藏");
@@ -257,15 +315,13 @@
             tvCollection.text("收藏");
             ivCollection.image(R.mipmap.icon_star_collect);
         }
-
-        //再次更新
-        AppContext.get($).getArticleService().loadDetail(getId(), true, null);
     }
 
     /**
      * loading decides whether the indicator is opened here and closed in the callback. A success
-     * stores the model, shows the main container and renders it; a failure shows the message and
-     * finishes the screen.
+     * stores the model, shows the main container and renders it, which on a screen already shown
+     * is a refresh in place. A failure before any model was stored shows the message and finishes
+     * the screen; a failed refresh keeps the article already on screen.
      */
     void load(boolean loading) {
         if (loading) {
@@ -282,7 +338,7 @@
                     rlMain.visible(View.VISIBLE);
                     model = result.getData(ArticleModel.class);
                     showArticle();
-                } else {
+                } else if (model == null) {
                     $.toast(result.getMessage());
                     finish();
                 }
